The home cards can only be refreshed by rebinding whole cards. When a badge count goes up or disappears, the caller has to notify the entire list, and every bound card then sets up its icon, badge and title again although only a number changed. That is wasted work and can make icons flicker.

Please give the adapter a `refreshBadges()` method that callers can use after badge values change in the list. Only cards whose badge really differs should be updated, and their icon and title should be left alone. Existing callers and full refreshes must keep working as they do now.

Today the adapter has a single binding path. `onBindViewHolder` receives a holder and a position and calls `holder.bind(position)`, and `bind` handles the icon, then the two badge views, then the title. Nothing narrower exists, so even a caller that knows only a count has moved gets a complete bind for each card it notifies.

That matters because the badge is the part of a card most likely to change while the card is on screen. The title and the icon probably stay fixed for as long as the list lives. `HomeActivity` refreshes its second list with `notifyDataSetChanged()`, and I assume new badge counts are at least one reason for it. Each such call marks every item as invalid, so each card that is laid out goes through the icon code again, and an image that is assigned again can visibly flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private `BADGE_PAYLOAD` and override that method. If every payload is the badge one, it calls a new `bindBadge` on the holder. Otherwise it delegates to `super`, which forwards to the two-argument method and therefore to `bind`. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes another source of flicker.

The harder question is which positions to notify. The adapter holds a reference to the caller's list, so if the caller mutates a `ServiceLink` in place, the old value is gone by the time the adapter is asked to refresh. `DiffUtil` does not fit well here, because it needs an old and a new list, and both would be the same object. Asking the caller to pass the changed positions would work, but it pushes the bookkeeping onto every screen that shows cards.

Instead, the adapter remembers what it last showed. Each badge bind stores a `BoundBadge` for its position in `boundBadges`, holding the item and the badge text, or null when there is no badge. `refreshBadges()` walks the list, compares each stored record with the item's current state, and notifies only where they differ. A snapshot taken in the constructor would be weaker, because a list that is filled after the adapter is created would never match it. Recording at bind time follows what is really on the cards.

Take a list of three bound cards whose badge values are 3, none and 7, where the first value becomes 4. Under the present code the caller's `notifyDataSetChanged()` leads to three full binds, and each one touches the icon and the title. With the new method, position 0 has the stored text "3" while `badgeText` returns "4", so it gets one badge payload, and `bindBadge` writes "4" into `count`. Positions 1 and 2 compare as null with null and "7" with "7", so neither of them is notified.

The second example is a badge that goes away. If the item at position 2 loses its badge, the stored "7" is compared with null, the position is notified, and `bindBadge` sets both `unreadIcon` and `count` to `GONE`. The reverse case, from no badge to a value of 1, makes both views visible with the text "1". The visibility rules are the ones `bind` applies now. I move them into `bindBadge` and let `bind` call it, so that the full path and the narrow path cannot drift apart.

A caller may also replace an item in the list with a different instance. A badge-only update would then put the new item's count next to the old item's icon. `refreshBadges()` therefore compares the stored item by identity first and sends a plain `notifyItemChanged(position)` when it differs, which leads to a full bind. The payload override repeats the identity check, because the list can change again between the notification and the layout pass that consumes it. I use `===` rather than `==`, since equality on `ServiceLink` might ignore or include fields in a way I do not want to depend on here.

Positions without a record are skipped. They have never been bound, so there is nothing on screen to correct, and they read the current badge when they scroll into view. Records left over from a longer list are harmless too, because the loop runs over the indices of the current list and never reaches them. `refreshBadges()` does not handle a change in the size of the list. A caller that adds or removes items still has to send the usual structural notification, and the KDoc says so.

The loop over the list's indices has no reentrancy problem, because `notifyItemChanged` only schedules work and the binds that write new records run in a later layout pass. If the method is called twice before that pass, the second call sees the same records and may notify again, and RecyclerView merges the two. If a value returns to its old text in between, the pending bind simply reads the current value. As with the other notify methods, it has to be called on the main thread and outside a layout pass.

Current callers are unaffected. The constructor keeps its signature, so both the plain use and the compact one in the services dialog still compile, and a `notifyDataSetChanged()` arrives with no payloads and so reaches the full `bind`. The home screen gains nothing until it calls the new method. Switching it over is a separate step, and it first has to be checked whether that refresh also covers a list that grows or shrinks.

A test should register an `AdapterDataObserver`, bind a few holders, change one badge value and check that `refreshBadges()` reports exactly that position with a payload. It should also check that a second call after the rebind reports nothing, that a replaced item is reported without a payload, and that a position that was never bound is not reported. On the holder side, a badge payload should change the count and its visibility while the title keeps whatever text the test set on it beforehand.

@@ -3,7 +3,8 @@
  * sizes its card from the screen width once, when it is created. bind then fills the icon, the
  * badge count and the title for the item at that position. A tap on the card passes the item at
  * the holder's current adapter position to the onClick lambda. The compact flag makes both the
- * card and its icon shorter.
+ * card and its icon shorter. refreshBadges updates only the cards whose badge differs from the one
+ * last shown, without touching their icon and title.
  */
 package com.lorrorel.merchant.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The list is only read by index here and never changed. compact affects only the sizing done in
- * the holder's init block.
+ * the holder's init block. The caller may change the items' badges in place and then call
+ * refreshBadges.
  */
 class HomeCardsAdapter(
     private val activity: BaseActivity<*, *>,
@@ -34,9 +36,29 @@
     private val onClick: ((item: ServiceLink) -> Unit)
 ) : RecyclerView.Adapter<HomeCardsAdapter.HomeCardViewHolder>() {
 
+    // What each position showed at its last bind. The list is shared with the caller, so the old
+    // badge cannot be read from it once the caller has changed an item.
+    private val boundBadges = mutableMapOf<Int, BoundBadge>()
+
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: HomeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        // The item may have been replaced since the notification. Its icon and title are then
+        // outdated too, so the card needs a full bind.
+        if (badgeOnly && boundBadges[position]?.item === homeCardsItemList[position]) {
+            holder.bindBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +70,32 @@
 
     override fun getItemCount(): Int {
         return homeCardsItemList.size
+    }
+
+    /**
+     * Updates the cards whose badge changed since they were last bound. A card whose item was
+     * replaced by another instance is bound again in full. If items were added or removed, the
+     * caller must use the matching notify method instead.
+     */
+    fun refreshBadges() {
+        for (position in homeCardsItemList.indices) {
+            // A position that was never bound reads the current badge when it is first shown.
+            val bound = boundBadges[position] ?: continue
+            val item = homeCardsItemList[position]
+            if (bound.item !== item) {
+                notifyItemChanged(position)
+            } else if (bound.text != badgeText(item)) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The text of the item's badge, or null if the item has no badge.
+     */
+    private fun badgeText(item: ServiceLink): String? {
+        val badge = item.badge ?: return null
+        return badge.value.toString()
     }
 
     /**
@@ -103,18 +151,27 @@
             } else {
                 icon.loadPlaceholder(serviceLink.image)
             }
+            bindBadge(position)
+            title.text = serviceLink.name
+        }
+
+        /**
+         * Fills only the badge views and records what they show for refreshBadges.
+         */
+        fun bindBadge(position: Int) {
+            val serviceLink = homeCardsItemList[position]
+            val text = badgeText(serviceLink)
             // Both badge views are set on every bind, so a recycled holder cannot keep a count
             // from an earlier item.
-            val badge = serviceLink.badge
-            if (badge != null) {
+            if (text != null) {
                 unreadIcon.visibility = View.VISIBLE
                 count.visibility = View.VISIBLE
-                count.text = badge.value.toString()
+                count.text = text
             } else {
                 unreadIcon.visibility = View.GONE
                 count.visibility = View.GONE
             }
-            title.text = serviceLink.name
+            boundBadges[position] = BoundBadge(serviceLink, text)
         }
 
         override fun onClick(view: View?) {
@@ -129,4 +186,13 @@
 
     }
 
+    /**
+     * The item and badge text last shown at a position. text is null if no badge was shown.
+     */
+    private class BoundBadge(val item: ServiceLink, val text: String?)
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
+
 }
